Service search only finds text that appears as one unbroken piece of the service name, so a user who knows the service ID, or types the words in another order, finds nothing. Search should match service IDs too, accept words in any order, and ignore extra spaces.

In `getServices`, a non-null `searchText` keeps a service only if its `name` contains the whole string, ignoring case. The `serviceId` is never compared, although it is the obvious thing to type when several services have similar names. Because the text is treated as one substring, word order and stray spaces also matter.

Take a service named "Home Fibre" with the `serviceId` "V1000123456". Today "fib" finds it, but "1000123" does not, because the digits are only in the ID. "fibre home" fails because the name has the words the other way round. With the new lines the text is split on whitespace into terms, and each term has to occur in the name or in the `serviceId`. All three searches then find the service, and so does "home 1000123", where each term matches a different field.

I considered simply adding an "or" on `serviceId` to the existing filter, but a mixed search such as "home 1000123" would still fail. A separate optional parameter for the ID would make each caller guess what the user typed. Keeping `searchText` as the only input leaves the signature alone, so calls such as `getServices(account = account)` compile unchanged and never reach the search step. The comparison goes into a small private function, so that the rule is documented in one place.

Whatever matches today still matches: if a name contains the full text, it also contains every term of it. Some searches return more than before, though. Digits can now hit IDs, a trailing space no longer prevents a match, and text made only of spaces yields no terms and therefore filters nothing out, just as an empty string already does. The name still goes through `toString()`, so that part of the comparison is unaltered. A test should pin down a match by partial ID, reversed words, terms split across both fields, a whitespace-only search, and a search where one term matches neither field and the service is left out.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * True when every term occurs, ignoring case, in the `name` or the `serviceId` of `service`.
+     * Different terms may match different fields. An empty `terms` matches every service.
+     */
+    private fun matchesSearch(service: Service, terms: List<String>): Boolean {
+        return terms.all { term ->
+            service.name.toString().contains(term, ignoreCase = true) ||
+                    service.serviceId.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Each non-null argument narrows the result in turn. With all three null, the live `services`
      * list itself is returned rather than a copy.
      */
@@ -120,8 +131,12 @@
         var result: List<Service> = services
         category?.let { cat -> result = result.filter { it.category == cat } }
         account?.let { acc -> result = result.filter { it.accountAccountNo == acc.accountNo } }
-        // The search is a case-insensitive substring match on `name`: "fib" matches "Home Fibre".
-        searchText?.let { search -> result = result.filter { it.name.toString().contains(search, ignoreCase = true) } }
+        // The search text is split into words that may come in any order: "fib home" matches
+        // "Home Fibre".
+        searchText?.let { search ->
+            val terms = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            result = result.filter { matchesSearch(it, terms) }
+        }
         return result
     }
 
